GTable can only be filled one column at a time, with each column's data already joined into one string. Telemetry tends to arrive sample by sample, so callers have to keep a buffer per column, and nothing notices when those buffers end up with different lengths.

Let a table also be filled row by row, with one cell per column, and have those cells come out in each column's data after any values the column already has. Refuse a row whose cell count does not match the columns, and refuse new columns once rows exist. Tables filled only by column must serialise exactly as they do today.

The only method that fills the table today is addColumn, which takes a caption, a unit, a type and a single string holding all of the column's values. That string goes into dataValues untouched, and serialize copies it between the data braces. The class therefore has no notion of a row, although the text it produces is a set of columns whose values line up by position.

That puts the transposing work on whoever collects the samples. A caller recording a time and a speed per tick has to keep two buffers, place the commas in both and hand them over at the end. If one buffer misses a tick, the table accepts "1,2,3" for the first column and "2.5,3.0" for the second without complaint, and every later value in the short column is read against the wrong time. A row is the natural unit at which to check this, because a row either has one cell per column or it does not.

The obvious route is to have each new row extend the strings in dataValues. I decide against it for two reasons. Rebuilding a growing string for every column on every row gets quadratically expensive for long recordings, and dataValues is a public list whose entries callers may read or set, so changing them behind their back is a surprise. Keeping the rows in a private list and merging them while serialising leaves dataValues holding exactly what addColumn received, and each cell is copied into the output once per serialisation.

Cells are accepted as objects and turned into text when the row is added, not when the table is written. Numbers can then be passed directly, and an object that changes later cannot alter a sample already recorded. I write the text as it is, just as column values are written now, so a comma inside a cell would look like two cells. Which quoting, if any, the reader of this format accepts still has to be checked, so I state the restriction in the method's comment and do not invent an escape.

The separator needs some care. Take columns t and v, both added with an empty string. Today they serialise with data{} each, and the caller has to build "1,2" and "2.5,3.0" beforehand to get anything more. With rows of 1 and 2.5, then 2 and 3.0, the new loop writes data{1,2} for t and data{2.5,3.0} for v. If a single column already holds "1,2" and a row with 3 follows, the result is data{1,2,3}, because the buffer has grown since the start of the data and a comma is due.

Looking only at whether anything has been written yet would go wrong for empty cells. A first row with an empty cell followed by a row with 5 must give ",5", otherwise the 5 slides up into the first row. So the comma depends on either a previous row or existing text. Comparing buffer lengths also avoids calling a method on the stored string, so a null entry is still appended as "null" the way it is now.

A row is checked against columnCount before anything is stored, so a rejected row leaves the table as it was. The matching hole is a column added after rows, since the rows already held have no cell for it and serialising would run off the end of the array. I make addColumn throw IllegalStateException in that situation, before it increments the count. Code that only adds columns never holds rows, so it never fails that check, and for it the new loop runs zero times.

Tests should pin the exact text of a column-only table, a table built purely from rows, and one where rows follow existing values. They should also cover the empty first cell, a row that is too short and one that is too long, and a column added after a row, checking in the last three that the serialised text is the same before and after the refusal.

@@ -1,7 +1,9 @@
 /*
  * Holds a named table as four parallel column lists and serialises it into a brace-delimited text
  * block. addColumn appends one entry to each list and increments columnCount, so index i in every
- * list belongs to column i; serialize walks those indices up to columnCount.
+ * list belongs to column i; serialize walks those indices up to columnCount. A table can also be
+ * filled row by row: addRow keeps one cell per column, and serialize writes those cells after the
+ * values the column was added with.
  */
 package app.telemetry.core;
 
@@ -26,6 +28,12 @@
     public final List<String> types = new ArrayList<>();
     public final List<String> dataValues = new ArrayList<>();
 
+    /**
+     * Rows given to addRow, each with one cell per column. The column set is fixed while this is not
+     * empty, so columnCount must not grow any more.
+     */
+    private final List<String[]> rows = new ArrayList<>();
+
     public GTable(String tableName, int tableDimension, int nRowsAuxStart, int nRowsAuxEnd) {
         name = tableName;
         dimension = tableDimension;
@@ -34,12 +42,39 @@
         columnCount = 0;
     }
 
+    /**
+     * Adds a column with its comma-separated values, which may be empty if rows are to follow.
+     *
+     * @throws IllegalStateException if the table already has rows, as they lack a cell for it
+     */
     public void addColumn(String caption, String unit, String type, String values) {
+        if (!rows.isEmpty()) {
+            throw new IllegalStateException("Cannot add column " + caption + " to table " + name
+                    + " after rows have been added");
+        }
         columnCount++;
         captions.add(caption);
         units.add(unit);
         types.add(type);
         dataValues.add(values);
+    }
+
+    /**
+     * Adds one row, with the cells in column order. Cells are converted to text right away and are
+     * written as they are, so a cell containing a comma would read as two.
+     *
+     * @throws IllegalArgumentException if the number of cells differs from columnCount
+     */
+    public void addRow(Object... cells) {
+        if (cells.length != columnCount) {
+            throw new IllegalArgumentException("Table " + name + " has " + columnCount
+                    + " columns, but the row has " + cells.length + " cells");
+        }
+        String[] row = new String[cells.length];
+        for (int i = 0; i < cells.length; i++) {
+            row[i] = String.valueOf(cells[i]);
+        }
+        rows.add(row);
     }
 
     public void serialize(StringBuilder serialisationBuffer) {
@@ -59,7 +94,16 @@
             serialisationBuffer.append("caption{").append(captions.get(i));
             serialisationBuffer.append("}unit{").append(units.get(i));
             serialisationBuffer.append("}type{").append(types.get(i));
-            serialisationBuffer.append("}data{").append(dataValues.get(i));
+            serialisationBuffer.append("}data{");
+            int dataStart = serialisationBuffer.length();
+            serialisationBuffer.append(dataValues.get(i));
+            for (int r = 0; r < rows.size(); r++) {
+                // An empty cell in an earlier row still needs its comma to hold its position.
+                if (r > 0 || serialisationBuffer.length() > dataStart) {
+                    serialisationBuffer.append(",");
+                }
+                serialisationBuffer.append(rows.get(r)[i]);
+            }
             serialisationBuffer.append("}}");
         }
         // Closes the outer gtable{ block opened at the start.
